The date picker lets people choose any minute from 1970 to 2030, even where the screen opening it knows that only part of that span makes sense, such as an end time that must not precede a start time. A screen should be able to give the dialog a first and a last allowed time, in the same unit as setTime. The wheels should then offer only allowed values, across the years of that range, and the selection should never leave it. A range that ends before it starts should be refused. A time or range given while the dialog is showing should move the wheels. Without a range, picking stays as it is.

The dialog has one idea of what may be picked, and it is fixed inside initData. The year wheel gets an adapter from 1970 to 2030, the month wheel 1 to 12, the hour wheel 0 to 23 and the minute wheel 0 to 59. Only the day wheel ever changes its length, when resetDayOfMonth calls restMaxValue on the adapter kept in dayAdapter. Nothing lets a caller say that a moment is too early or too late.

That matters because of how the dialog is used. Screens that create events fill it from a request's startTime or stopTime through setTime and then take whatever the date picker listener hands back. With no limit in the dialog, each such screen has to reject a bad choice after the fact, and the user learns only then that the wheels offered something useless. The dialog already knows how its parts depend on each other, so the limit belongs here.

The difficulty is that a limit on a moment is not a limit on each wheel. If the earliest time is 20 May 2024 18:30, the hour wheel must start at 18 only while the year, month and day are exactly those of the limit; on 21 May every hour is fine. So the span of each wheel depends on all the larger parts, and it has to be worked out again whenever the year, month, day or hour moves. Today a move of the day or hour wheel stores its value and does nothing more.

I considered leaving the wheels at full length and pushing the selection back once scrolling stops. It needs less code, but it still shows values that cannot be chosen and makes the wheel jump away from what the user just picked. The present code already prefers the other approach for days: a 29-day February has no 30 on the wheel. I extend that behaviour to all five wheels.

The fields mYear, month, mDay, mHour and minute become the single truth, and the wheels follow them. applySelection first cuts mDay to the length of the month, then compares the whole selection with the two limits, part by part from the year down. If it is too early it becomes the earliest moment, if too late the latest. Treating the moment as a whole is important. Correcting each part separately would turn 31 December 2023, with a lower limit of 1 January 2024, into 31 December 2024, almost a year off, while the nearest allowed moment is the limit itself.

This correction never fights the wheel under the user's finger. That wheel offers only values allowed for the larger parts, so the parts down to it are never beyond the limit. If the selection is still too early, those parts equal the limit's parts, and taking the limit changes only the smaller ones.

fitWheels then walks from year to minute and remembers whether all larger parts so far equal those of the earliest or the latest moment. While they do, the limit's own value bounds the wheel; otherwise the ordinary bound applies, with getMonthDay as the upper bound for days. A wheel gets a new adapter only when its first value or its length differs, and setCurrentItem is called only when the position differs, so a wheel that is already right is left alone.

I build a new adapter rather than reuse restMaxValue, because a lower limit moves the first value and the present code has a call only for the maximum. The constructor takes both ends, as initData shows, so one path serves every wheel. Position still means value minus the wheel's first value, and since getItemValue turns a position into a value, getItemValue(0) tells me where an existing adapter starts. The dayAdapter field then has no purpose.

Moving wheels from code probably raises the same change events as a finger does; the present day correction relies on that to update mDay. With several wheels moving in one pass, a nested event could start another pass halfway through. The fitting flag makes onChanged return early in that time, which loses nothing because the fields are set before any wheel moves.

Take a range from 20 May 2024 18:30 to 2 June 2024 09:15, with 25 May 10:00 selected. Today, turning the month wheel to June stores month 6, leaves the day at 25 and the hour at 10, and so yields 25 June 10:00, far past the end. Under the new lines that selection is later than the limit and becomes 2 June 09:15. The year wheel holds only 2024, the month wheel 5 and 6, the day wheel 1 and 2, the hour wheel 0 to 9 and the minute wheel 0 to 15. Turning back to May gives 2 May 09:15, which is too early, so the selection becomes 20 May 18:30, and the day, hour and minute wheels start at 20, 18 and 30.

Without a range the outcome should match today's. With 31 January 2024 selected, a turn to February currently shortens the day wheel to 29 entries and moves it from index 30 to index 28, and the resulting event sets mDay to 29. Now mDay becomes 29 first, and the wheel is then given 29 entries and placed at index 28. The years stay 1970 to 2030 in that case, while a given range brings its own years, so it may also reach past 2030.

setTime needs care, because a caller may set the time and the range in either order. Both end in applySelection, so the selection is inside the range either way. Before initData has run there are no wheels, and wheelsReady keeps fitWheels from touching them. Once they exist, both calls also move them. Today setTime on a dialog that is already up changes the fields and leaves the wheels showing something else, which would be worse next to a range that does take effect at once.

Two limits of the design deserve a word. The wheels work in whole minutes, so the minute that contains the start of the range is allowed even if the start falls some seconds into it; the comment says so. A range whose end comes before its start has no allowed moment at all, and an IllegalArgumentException raised before either limit is stored is clearer than empty wheels. Its check compares the broken-down parts, since those are what the wheels use.

Tests should pin down the June and May example in both directions, a setTime outside the range before and after the range is given, and a range within a single day, where the year, month and day wheels hold one entry each. They should also cover the plain February case without a range, the refusal of a reversed range, and setTime on a showing dialog. I keep resetDayOfMonth as a protected method that the year and month branches still call, because a subclass may probably override or call it. How the wheel view behaves when its adapter is replaced while another wheel is still spinning remains to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows five wheels for year, month, day, hour and minute, and reports the chosen date and time to
  * two optional listeners. The fields mYear, month, mDay, mHour and minute hold the selection. They
  * are filled by intiDate or setTime, pushed onto the wheels by initData during onCreate, and then
- * updated by one shared change listener as the wheels move. Changing the year or month resizes the
- * day wheel through resetDayOfMonth. When any wheel stops scrolling, the calendar-changing
- * listener receives the current values.
+ * updated by one shared change listener as the wheels move. After each change applySelection keeps
+ * the selection inside the month and inside the range given to setTimeRange, if there is one, and
+ * fitWheels leaves on every wheel only the values still allowed. When any wheel stops scrolling,
+ * the calendar-changing listener receives the current values.
  */
 package com.neusoft.core.ui.dialog.common;
 
@@ -26,6 +27,18 @@
 import java.util.Calendar;
 
 public class NeuDatePickDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Bounds of the wheels where no range limits them, in the order year, month, day, hour,
+	 * minute. The last day is only a placeholder, since getMonthDay gives the real one.
+	 */
+	private static final int[] MIN_VALUES = { 1970, 1, 1, 0, 0 };
+	private static final int[] MAX_VALUES = { 2030, 12, 31, 23, 59 };
+	/** Index of the day in the arrays of parts */
+	private static final int DAY = 2;
+
+	/** Labels in the same order; the year is shown as a bare number. */
+	private static final String[] FORMATS = { null, "%s 月", "%s 日", "%s 时", "%s 分" };
 
 	/** 年 */
 	protected WheelView mWvYear;
@@ -53,7 +66,14 @@
 	protected int mDay, minute;
 	private OnDatePickerListener dateSelectedListener;
 
-	private NeuPickNumberAdapter dayAdapter;
+	/** First and last allowed minute, split into parts; both are null without a range. */
+	private int[] earliest, latest;
+
+	/** Set by initData; before that there are no wheels to move. */
+	private boolean wheelsReady;
+
+	/** True while fitWheels moves the wheels, so their change events are not taken for input. */
+	private boolean fitting;
 
 	public NeuDatePickDialog(Context context, int theme) {
 		super(context, theme);
@@ -108,28 +128,9 @@
 
 	public void initData() {
 
-		// The year wheel spans 1970 to 2030, so a year's position is its value minus 1970; 2024
-		// sits at position 54.
-		mWvYear.setViewAdapter(new NeuPickNumberAdapter(getContext(), 1970, 2030));
-
-		mWvMonth.setViewAdapter(new NeuPickNumberAdapter(getContext(), 1, 12, "%s 月"));
-
-		// The day adapter is kept in a field so resetDayOfMonth can resize it; its first length
-		// comes from the month and year already stored.
-		dayAdapter = new NeuPickNumberAdapter(getContext(), 1, getMonthDay(), "%s 日");
-		mWvDay.setViewAdapter(dayAdapter);
-
-		mWvHour.setViewAdapter(new NeuPickNumberAdapter(getContext(), 0, 23, "%s 时"));
-
-		mWvMinte.setViewAdapter(new NeuPickNumberAdapter(getContext(), 0, 59, "%s 分"));
-
-		// Each position is the value minus that wheel's minimum: month and day start at 1, hour
-		// and minute at 0.
-		mWvYear.setCurrentItem(mYear - 1970);
-		mWvMonth.setCurrentItem(month - 1);
-		mWvDay.setCurrentItem(mDay - 1);
-		mWvHour.setCurrentItem(mHour);
-		mWvMinte.setCurrentItem(minute);
+		// Gives every wheel its adapter and puts it on the value already stored.
+		wheelsReady = true;
+		applySelection();
 
 		// All five wheels share one listener, which tells them apart by view id; it is attached
 		// only after the starting positions are set.
@@ -171,22 +172,28 @@
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (fitting) {
+				// The wheel is only following the fields, which are right already.
+				return;
+			}
 			int id = wheel.getId();
 			// Every wheel here is given a NeuPickNumberAdapter, so this cast holds, and
 			// getItemValue turns the new position back into a value.
 			NeuPickNumberAdapter adapter = (NeuPickNumberAdapter) wheel.getViewAdapter();
 			if (id == R.id.wv_year) {
 				mYear = adapter.getItemValue(newValue);
-				// The year matters to the day count only in February, where leap years have 29
-				// days.
+				// The year decides the length of February, and whether an end of the range limits
+				// the smaller parts.
 				resetDayOfMonth();
 			} else if (id == R.id.wv_month) {
 				month = adapter.getItemValue(newValue);
 				resetDayOfMonth();
 			} else if (id == R.id.wv_day) {
 				mDay = adapter.getItemValue(newValue);
+				applySelection();
 			} else if (id == R.id.wv_hour) {
 				mHour = adapter.getItemValue(newValue);
+				applySelection();
 			} else if (id == R.id.wv_minte) {
 				minute = adapter.getItemValue(newValue);
 			}
@@ -195,28 +202,36 @@
 	};
 
 	/**
-	 * Reads each part through DateUtil, parsing month and day from text to int; call this before
-	 * the dialog is first shown, since initData reads these fields only once.
+	 * Selects the given time, or the nearer end of the range if the time lies outside it. Wheels
+	 * that are already showing move along.
 	 */
 	public void setTime(long time) {
-		mYear = DateUtil.getYear(time);
-		month = Integer.parseInt(DateUtil.getMonth(time));
-		mDay = Integer.parseInt(DateUtil.getDay(time));
-		mHour = DateUtil.getHour(time);
-		minute = DateUtil.getMinute(time);
-	}
-
-	/**
-	 * Must run only after initData, because it uses dayAdapter and mWvDay, which are set there.
+		select(partsOf(time));
+		applySelection();
+	}
+
+	/**
+	 * Allows only times between the two given ones, which use the same unit as setTime. The wheels
+	 * work in whole minutes, so the minutes holding from and to are both allowed. May be called
+	 * before or after setTime.
+	 */
+	public void setTimeRange(long from, long to) {
+		int[] first = partsOf(from);
+		int[] last = partsOf(to);
+		if (compareParts(first, last) > 0) {
+			throw new IllegalArgumentException("time range ends before it starts");
+		}
+		earliest = first;
+		latest = last;
+		applySelection();
+	}
+
+	/**
+	 * Runs after the year or month has changed; e.g. moving from day 31 (index 30) to a 29-day
+	 * February moves the day wheel to index 28.
 	 */
 	protected void resetDayOfMonth() {
-		dayAdapter.restMaxValue(getMonthDay());
-
-		// Clamps any index past the new end; e.g. moving from day 31 (index 30) to a 29-day
-		// February moves the wheel to index 28.
-		if (mWvDay.getCurrentItem() >= dayAdapter.getItemsCount()) {
-			mWvDay.setCurrentItem(dayAdapter.getItemsCount() - 1);
-		}
+		applySelection();
 	}
 
 	/**
@@ -239,6 +254,90 @@
 		return day;
 	}
 
+	/**
+	 * Moves the selection to the nearest allowed moment and then lets the wheels follow it. The
+	 * moment is compared as a whole, so the parts down to the wheel just turned never change here.
+	 */
+	private void applySelection() {
+		mDay = Math.min(mDay, getMonthDay());
+		if (earliest != null) {
+			if (compareParts(currentParts(), earliest) < 0) {
+				select(earliest);
+			} else if (compareParts(currentParts(), latest) > 0) {
+				select(latest);
+			}
+		}
+		if (wheelsReady) {
+			fitWheels();
+		}
+	}
+
+	/**
+	 * Goes from year to minute. An end of the range limits a wheel only while all larger parts
+	 * are equal to those of that end.
+	 */
+	private void fitWheels() {
+		WheelView[] wheels = { mWvYear, mWvMonth, mWvDay, mWvHour, mWvMinte };
+		int[] parts = currentParts();
+		boolean atEarliest = earliest != null;
+		boolean atLatest = latest != null;
+
+		fitting = true;
+		for (int i = 0; i < parts.length; i++) {
+			int fullMax = i == DAY ? getMonthDay() : MAX_VALUES[i];
+			int min = atEarliest ? earliest[i] : MIN_VALUES[i];
+			int max = atLatest ? latest[i] : fullMax;
+			// A position is the value minus the wheel's minimum.
+			fitWheel(wheels[i], min, max, FORMATS[i], parts[i] - min);
+			atEarliest = atEarliest && parts[i] == earliest[i];
+			atLatest = atLatest && parts[i] == latest[i];
+		}
+		fitting = false;
+	}
+
+	/** Leaves a wheel alone that already has the right values and position. */
+	private void fitWheel(WheelView wheel, int min, int max, String format, int position) {
+		NeuPickNumberAdapter adapter = (NeuPickNumberAdapter) wheel.getViewAdapter();
+		if (adapter == null || adapter.getItemValue(0) != min || adapter.getItemsCount() != max - min + 1) {
+			if (format == null) {
+				wheel.setViewAdapter(new NeuPickNumberAdapter(getContext(), min, max));
+			} else {
+				wheel.setViewAdapter(new NeuPickNumberAdapter(getContext(), min, max, format));
+			}
+		}
+		if (wheel.getCurrentItem() != position) {
+			wheel.setCurrentItem(position);
+		}
+	}
+
+	/** Splits a time through DateUtil, which gives month and day as text. */
+	private static int[] partsOf(long time) {
+		return new int[] { DateUtil.getYear(time), Integer.parseInt(DateUtil.getMonth(time)),
+				Integer.parseInt(DateUtil.getDay(time)), DateUtil.getHour(time), DateUtil.getMinute(time) };
+	}
+
+	private int[] currentParts() {
+		return new int[] { mYear, month, mDay, mHour, minute };
+	}
+
+	private void select(int[] parts) {
+		mYear = parts[0];
+		month = parts[1];
+		mDay = parts[DAY];
+		mHour = parts[3];
+		minute = parts[4];
+	}
+
+	/** Negative, zero or positive as a is before, equal to or after b. */
+	private static int compareParts(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	private void showTimeTitle() {
 	}
 
